The task screen sets the check-in and share status and the coin count only once, when its views are bound, or when a "refresh" broadcast arrives. If the screen stays open past midnight, or coins change on another screen, returning to it shows stale state. It should be current whenever the screen comes back to the foreground.

Today `refreshStatus` runs from `findView` and from `TaskRefreshReceiver`. The coin text is written once in `findView`, from the `mUser` read at the top of that method. `onResume` only starts page tracking. `refreshStatus` compares the stored check-in and share dates with today's `yyyy-MM-dd` string, so its result depends on the current day.

Suppose check-in is stored as "2024-05-01" and the screen is still open on 2024-05-02. The check-in row stays marked finished and disabled until some broadcast arrives. The coin count likewise stays at whatever value `findView` saw. Nothing updates these when the user comes back from another activity.

The natural hook is `onResume`, which already exists and runs every time the screen returns to the foreground. There I call `refreshStatus` again and re-show the coins. For the coins I add a small `refreshCoins` method. It reads the user from `UserHelper.getUser()`, the same call `findView` uses, and writes `getCoins()` into `mGoldTv`. `findView` then uses it in place of its inline `setText`.

I keep `mUser` untouched inside `refreshCoins` and use a local instead. Other code may read `mUser`, and `findView` still needs it for the `isSelf` check and the uid passed to `UserInfoThread`. Relying on the receiver alone would not help: nothing broadcasts at midnight.

`onResume` can run before the header views are bound. The lifecycle probably calls `findView` from `onCreate` through the template, but I guard on `mCheckInTv` being non-null so an unbound screen is simply skipped. On first launch `refreshStatus` then probably runs twice, once in `findView` and once in `onResume`. It only sets texts, colors and flags, so repeating it is harmless.

With the example dates above, resuming on 2024-05-02 now gives the "checkin" text, an enabled row and the `topbgcolor` view. Before, it kept the finished state.

A test should pin down the following:
- after a date change, resuming the activity re-enables the check-in row;
- a coin value changed in the stored user appears in `mGoldTv` after resume.

@@ -51,6 +51,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("任务界面");
+		// Coming back to the screen re-checks today's tasks and the coins, so a date change or
+		// coins earned elsewhere show up. Nothing is refreshed before findView binds the views.
+		if(mCheckInTv != null){
+			refreshStatus();
+			refreshCoins();
+		}
+	}
+
+	/**
+	 * Reads the current user again and shows its coin count in the header.
+	 */
+	final void refreshCoins(){
+		User user = UserHelper.getUser();
+		mGoldTv.setText(String.valueOf(user.getCoins()));
 	}
 
 	@Override
@@ -237,8 +251,8 @@
 		// refreshStatus runs here, after all the header views it writes to are bound.
 		refreshStatus();
 		setReceiver();
-		// The coin count comes from the user read at the start of findView.
-		mGoldTv.setText(String.valueOf(mUser.getCoins()));
+		// The coin count is read from the current user, as it is again on each resume.
+		refreshCoins();
 		// All loaders run only with a network, and UserInfoThread starts only when the user's
 		// isSelf byte is 1.
 		if(NetworkStatus.getNetWorkStatus(this) > 0){
